When text is encoded for the Norwegian printer table, any character without a slot prints as an underscore, even when a readable near match exists. "À la carte" comes out as "_ la carte", "fôr" as "f_r", and backslashes, pipes and curly braces are lost the same way. Accented letters used in Norwegian (à, ê, ò, ó, ô and their capitals) should print as the plain letter, backslash and pipe as a slash, and curly braces as round brackets. Everything else, including ~ and ^, should encode exactly as it does today.

The encoder first handles a few fixed codes, then looks the character up in its dictionary, and whatever is left gets 0x92, which decodes to an underscore. That last step treats every miss the same. A character with no sensible counterpart and a character that is just an accented o both end up as the same blank-looking mark, so on paper the reader cannot tell what was meant.

Two groups of characters suffer needlessly. The first is a side effect of this table's own design: slots 0x5C, 0x5E, 0x5F and 0x7B to 0x7E are reassigned to letters and the euro sign, so the ASCII characters that normally sit there have nowhere to go, apart from the underscore, which has its own upper code. The second is the set of accented vowels that Norwegian spelling uses but the table does not carry: à in "à la carte", ô in "fôr", ò in "òg", ê and ó in a handful of other words. Their capitals belong with them, since headings are often upper case.

The table describes what the printer draws for each code, so I cannot give these characters slots of their own. Changing the decoder array would only make our side disagree with the device. What I can do is choose a better code among those that already exist, and that choice belongs in the encoding step, just before the underscore fallback. Putting it after the dictionary lookup matters: a character that has a real slot never reaches the replacement, so é, è, ü and the other letters the table does carry keep their proper codes.

I considered adding the replacements as extra dictionary entries instead. That dictionary is built by scanning the decoder, and each entry says that a slot really decodes to that character. Mixing approximations in would make it claim that 0x6F is ô, which is false. A separate small method keeps exact matches and approximations apart. I also considered stripping accents generally through Unicode decomposition, but that would quietly change the output for a much wider range of characters than Norwegian text needs, and it would do nothing for the backslash or the braces. A short explicit list is easier to read and to check against paper.

The choice of replacements needs some care. A backslash and a pipe both become a slash, which still reads as a separator. Curly braces become round brackets. I leave ^ and ~ alone on purpose: turning "~5" into "-5" would print a different and believable number, and an underscore is more honest than that. The caret has no obvious counterpart either. Both therefore continue to the 0x92 fallback, as does any other character that is neither in the table nor on the list.

Taking 'à' as an example, today the lookup misses and the result is 0x92, so an underscore prints. With the replacement step it becomes 'a', which is found in the dictionary, and the result is 0x61. For '{', whose slot 0x7B now holds 'Ä', the result goes from 0x92 to 0x28, the opening round bracket. For '~' the method returns the character unchanged, the second lookup misses just as the first did, and the result is still 0x92.

Callers reach this encoder through a shared accessor on the base class, so the new step should hold no state; a private static method that only maps one character to another is enough. Each input character still gives exactly one byte, so column widths and line lengths do not shift. The replacement is looked up in the dictionary rather than cast to a byte, so it can never send a code the table does not know.

A test should pin each listed character to the code of its replacement, and should check that 'é' still gives 0x8D, that 'ö' still gives 0x5C, and that '~', '^' and an unlisted character such as 'ñ' still give 0x92. The comments that describe the fallback, including the one that uses the backslash as its example, have to be reworded, because the backslash no longer ends up there.

@@ -1,7 +1,8 @@
 /*
  * Norwegian variant of PrinterEncoder that also reassigns ASCII slots: 0x5C, 0x5E, 0x5F and 0x7B
  * to 0x7E decode to ö, Ö, ä, Ä, €, å and Å. Its dictionary scans all 256 slots. EncodeChar sends
- * '_' and four letters to fixed upper codes and uses that dictionary for everything else.
+ * '_' and four letters to fixed upper codes and uses that dictionary for everything else. Some
+ * characters without a slot are sent as a readable near match, the rest as '_'.
  */
 package com.gardaria.protocols.Printer;
 
@@ -52,8 +53,15 @@
             return encoder.get(c);
         }
 
-        // Characters missing from the table fall back to 0x92, which decodes to '_'. A backslash
-        // is one example, since its slot 0x5C now holds 'ö'.
+        // No slot of its own: try a readable near match before giving up on the character.
+        char replacement = ReplacementFor(c);
+        if (encoder.containsKey(replacement))
+        {
+            return encoder.get(replacement);
+        }
+
+        // Anything still missing falls back to 0x92, which decodes to '_'. A tilde is one
+        // example, since its slot 0x7E now holds 'Å'.
         return (byte)0x92;
     }
 
@@ -72,6 +80,8 @@
             decoder[i] = '_';
         }
 
+        // The ASCII characters displaced here lose their slots. '_' has 0x92 instead, and
+        // ReplacementFor covers those of the others that have a near match.
         decoder[0x5C] = 'ö';
         decoder[0x5E] = 'Ö';
         decoder[0x5F] = 'ä';
@@ -118,4 +128,38 @@
 
         return enc;
     }
+
+    // Near match for a character the table cannot print, or the character itself if there is none.
+    // '~' and '^' are left out on purpose: "~5" printed as "-5" would be misleading.
+    private static char ReplacementFor( char c)
+    {
+        switch (c)
+        {
+            case 'à':
+                return 'a';
+            case 'À':
+                return 'A';
+            case 'ê':
+                return 'e';
+            case 'Ê':
+                return 'E';
+            case 'ò':
+            case 'ó':
+            case 'ô':
+                return 'o';
+            case 'Ò':
+            case 'Ó':
+            case 'Ô':
+                return 'O';
+            case '\\':
+            case '|':
+                return '/';
+            case '{':
+                return '(';
+            case '}':
+                return ')';
+            default:
+                return c;
+        }
+    }
 }
